When the bulk reindex fails on some records, all it leaves behind is their record ids. The exception is dropped on the spot, so nobody can tell a single broken record from an index or database problem that hit thousands. Make the outcome say why records failed, with the failed ids collected under each distinct reason and underlying causes included. The task's caller should be able to read this after the run, and the progress controller should receive it as one more result on completion. The existing ok and ng results must stay as they are.

Today the per-record catch block does exactly one thing: it adds the record id to ng. The exception is in scope there as e and is never looked at, so its type, message and cause are gone as soon as the block ends. The comment on the ng field says the same in words. What reaches the controller at the end is okList and ngList, two lists of ids.

That is thin for a task which walks a whole record set. If ng comes back with one id, the record itself is probably at fault. If it comes back with thousands, something shared is probably at fault, such as the index or the one database session that run opens before the loop. The two situations need different responses, and right now the only hint is the length of the list. An operator has to reproduce the failure just to learn what it was.

The cause is purely local. The information exists at the moment of the failure and only needs to be kept in a form that survives the pass. So the work belongs in this class: something to hold the reasons, something to turn an exception into a reason, and a way for both the controller and a direct caller to get at the result.

I considered keeping the exceptions themselves in a list parallel to ng. I don't like it, because the results go to the controller through a cast to Serializable. An exception is formally serializable but may carry fields that are not, and each one drags its stack trace along. In a pass where every record fails, that is a lot of weight for information that is nearly the same each time. Plain text is enough to act on.

I also considered a small class holding a record id and a message, one instance per failure. It would work, but it leaves the interesting question, how many different problems there are, to whoever reads the list. Grouping answers it directly: a map from reason to the list of ids that failed for it. With a LinkedHashMap, String keys and array lists of Long, everything handed over is a standard serializable type, and reasons stay in the order they first came up, which usually puts the original trouble first.

Take records 42, 43 and 44, each failing with an IllegalStateException whose message is "index is locked". At present ng is [42, 43, 44] and nothing else is known. With the change ng is still [42, 43, 44], and the map has one entry, "java.lang.IllegalStateException: index is locked", holding the same three ids. If record 45 then fails with a NullPointerException that has no message, a second entry appears under just "java.lang.NullPointerException", holding 45.

Wrapped exceptions need some care, because the outermost message is often the least useful one. I follow getCause down to the root and join both descriptions. A RuntimeException "update failed" caused by an IOException "disk full" becomes "java.lang.RuntimeException: update failed / java.io.IOException: disk full". When a wrapper is built from its cause alone, its message is already the cause's own text, so the joined form would state the same thing twice. In that case the outer description ends with the root's, and I return the outer one by itself.

Following causes has one trap: a chain can loop back on itself, and an unbounded walk would then hang the whole pass. I limit the walk to 20 steps. A real chain that deep is hard to imagine, and if one did turn up, the reason would simply name the exception reached at that point instead of the true root. That is a mild loss compared with keeping a set of visited exceptions for every failure.

Message length is the other thing to bound. Some drivers probably put an entire statement into the message, and the text becomes a map key that the controller then holds. I cut each message at 200 characters and append three dots, so the cut is visible. The type name is never cut. A message that is null or only blanks is left out, so no reason ends in a dangling colon.

Grouping only helps when messages repeat. If the message contains the record id, each failure gets its own entry and the map is as long as ng. I accept that. Trying to strip numbers out of messages would be guesswork and could merge problems that are really different, and the outcome is still more informative than bare ids.

Nothing existing should shift. ok and ng are filled exactly as before, in the same order, and the reason is recorded right after the id goes into ng, so every id in ng stands under one reason. BulkReindexUtil runs the task and returns getOk and getNg side by side in an array; both keep their signatures and contents, so that code needs no change. The new result gets its own getter, getNgReasons, which follows getNg in returning a new empty container when run has not filled one.

For the controller I add a third attribute, ngReasons, set next to ngList and before complete is called. A consumer that reads only okList and ngList should not notice it, though any code that enumerates all attributes would still have to be checked. A pass that does not reach the end of its loop hands over no results today, and I keep it that way for the reasons too. A caller holding the object can still ask the getter for whatever had been gathered by then.

The map is created in run beside the two lists, so a second run that gets its session starts with all three empty. If it were created only at construction, reasons from an earlier pass would mix with a fresh ng list. The comments need to follow as well: the one on ng claims the cause is not kept, and the one above the handover speaks of both lists, and neither would be true any more. I also describe the three attributes on run, since their names are what a consumer has to know.

A test should pin down the grouping first: several records failing alike give one entry with their ids in order, a different failure gives a second entry after it, and all ids across the entries together match ng. Then the text: a missing message, a wrapper with its own message, a wrapper without one, a message of exactly 200 characters left whole and one of 201 cut, and a cyclic cause chain that still returns. Finally, a pass without failures should give the controller an empty map, and getNgReasons should return an empty map before run.

@@ -3,7 +3,9 @@
  * opens one database session for the whole pass and walks the records in iteration order. For each
  * record it asks FullTextSearchExecutor to update the index when isLuxorService is true, then
  * files the record id as ok or ng. The controller, if set through setController before run, is
- * started with the set size, advanced after every record, and finally given okList and ngList.
+ * started with the set size, advanced after every record, and finally given okList, ngList and
+ * ngReasons. ngReasons groups the ids in ngList by the reason they failed for, so that one shared
+ * problem can be told from many separate ones.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -27,6 +31,10 @@
 
 /**
  * 全件一括検索インデックス再作成.
+ * <p>
+ * A record that cannot be indexed does not stop the pass. Its id is filed as ng, and the reason is
+ * kept as text, see {@link #getNgReasons()}.
+ * </p>
  *
  */
 public class BulkReindexAllCommit implements TaskProgressController.ProgressControllable {
@@ -38,11 +46,26 @@
 
     private List<Long> ok;
     /**
-     * Failures keep only the record id; the exception that caused them is not kept.
+     * Ids of the failed records, in iteration order; ngReasons tells why they failed.
      */
     private List<Long> ng;
+    /**
+     * The ids in ng grouped by failure reason, in the order the reasons first came up. Only text
+     * is kept, not the exceptions, because the map is handed to the controller as a Serializable.
+     */
+    private Map<String, List<Long>> ngReasons;
 
     private static final int BATCH_COUNT = 1000;
+
+    /**
+     * Longest exception message taken into a reason; anything beyond it is cut off.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Number of causes followed at most, so that a cyclic cause chain cannot hang the pass.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Creates a BulkReindexAllCommit.
@@ -60,6 +83,13 @@
 
     private final Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Reindexes all records of the target set.
+     * <p>
+     * When the pass reaches its end, the controller gets three attributes: okList and ngList with
+     * the record ids, and ngReasons, a map from failure reason to the ids that failed for it.
+     * </p>
+     */
     public void run() {
 
         if (this.controller != null) {
@@ -76,6 +106,7 @@
 
             // 結果集計用
             this.ng = Lists.newArrayList();
+            this.ngReasons = new LinkedHashMap<String, List<Long>>();
             this.ok = Lists.newArrayList();
 
             for (DataRecord dr: this.target) {
@@ -95,6 +126,7 @@
                     this.ok.add(dr.getRecordId());
                 } catch (Exception e) {
                     this.ng.add(dr.getRecordId());
+                    addNgReason(dr.getRecordId(), e);
                 }
                 // Example: after 3 ok records and 1 ng record, the controller shows 4 completed
                 // steps.
@@ -112,12 +144,51 @@
             }
         }
 
-        // Reached only when the loop ran to its end; both lists go to the controller as they are.
+        // Reached only when the loop ran to its end; both lists and the reasons go to the
+        // controller as they are.
         if (this.controller != null) {
             this.controller.setAttribute("okList", (Serializable) getOk());
             this.controller.setAttribute("ngList", (Serializable) getNg());
+            this.controller.setAttribute("ngReasons", (Serializable) getNgReasons());
             this.controller.complete();
         }
+    }
+
+    private void addNgReason(Long recordId, Exception e) {
+        String reason = toReason(e);
+        List<Long> ids = this.ngReasons.get(reason);
+        if (ids == null) {
+            ids = Lists.newArrayList();
+            this.ngReasons.put(reason, ids);
+        }
+        ids.add(recordId);
+    }
+
+    /**
+     * Describes the exception and, if it wraps another one, its root cause as well.
+     */
+    private String toReason(Exception e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        String reason = describe(e);
+        String rootReason = describe(root);
+        // A wrapper created from its cause alone already repeats the cause in its message.
+        return reason.endsWith(rootReason) ? reason : reason + " / " + rootReason;
+    }
+
+    private String describe(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage() == null ? "" : t.getMessage().trim();
+        if (message.length() == 0) {
+            return name;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
     }
 
     private void updateProgress() {
@@ -151,4 +222,13 @@
         return this.ng == null ? new ArrayList<Long>() : this.ng;
     }
 
+    /**
+     * ngReasons.
+     * @return the ids in ng grouped by the reason they failed for
+     */
+    public Map<String, List<Long>> getNgReasons() {
+        // Same as getNg: the live map after run, a new empty map before it.
+        return this.ngReasons == null ? new LinkedHashMap<String, List<Long>>() : this.ngReasons;
+    }
+
 }
